Opening the coupon screen can crash or leave the user looking at a blank list with no explanation. If the server answers with something that is not a coupon array, such as an error object, parsing throws on the main thread and takes the app down. If the answer is an empty array or the literal null, or the request cannot be sent, nothing is shown and nothing is said. A failure reply with no message also crashes. Loading should end in one of two ways: the coupons appear, or the user sees a short message saying why they did not.

Today the Handler callback does all the reply work inline. On RESULT_OK it checks that msg.obj is non-null and its text is non-empty, then hands the text straight to gson.fromJson with a TypeToken for a list of CouponBean. If the list has entries, it replaces listCoupon and notifies the adapter. If the body is empty, it shows "未获取到信息". On RESULT_ERR it shows msg.obj.toString().

The first problem is the call to fromJson. It throws JsonSyntaxException whenever the text is neither null nor a JSON array of coupon objects. That happens with an object like {"msg":"err"}, a bare string, or a truncated body. Nothing catches it inside handleMessage, which runs on the main looper, so the exception probably kills the activity and the app with it. A server that answers with an error object instead of an array is an ordinary failure, and it should not crash the coupon picker.

The second problem is the silent outcomes. The emptiness check looks at the raw text, not at the parsed result. A body of "[]" parses to an empty list, and a body of the four characters null parses to a null list. Both pass the check, both fall through the size test without doing anything, and the user sees an empty screen. That screen looks the same as one still loading. The same happens when building or sending the request throws: the catch block in OpenToServerToGetCoupon is empty. And RESULT_ERR calls toString on msg.obj without checking it, so a failure with no attached message throws a NullPointerException from the same callback.

Two concrete inputs show the difference. With the body {"msg":"err"}, the present code throws out of fromJson and the app stops. After the change, the exception is caught, logged under the existing "TAG" tag, and the user sees "优惠券信息格式错误" while the list stays as it was. With the body [], the present code shows nothing at all. After the change, the parsed list is empty and listCoupon is still empty, so the user sees "暂无优惠券". The body null now gives the same "暂无优惠券" message instead of a blank screen.

I move the RESULT_OK handling out of the anonymous callback into a private method, showCouponReply, that takes msg.obj. The callback then shrinks to one call, and the parsing, error reporting and list update can be read and tested in one place. The method returns early in each failure branch, which keeps every outcome on its own path: empty body, unparsable body, no usable coupons, or coupons shown.

I catch JsonSyntaxException specifically rather than Exception. That is the exception fromJson declares for malformed or mismatched input, and a wider catch would also hide real programming errors in the adapter update. This needs one new import, com.google.gson.JsonSyntaxException, from the gson library the class already uses through TypeToken and the inherited gson field.

I keep the existing rule that an empty result does not clear coupons already on screen. The comment states this rule, and the task does not ask to change it. The "no coupons" toast therefore appears only when listCoupon is still empty after the reply, which is exactly the case where the user would otherwise see a blank list. Since initData triggers a single request on a freshly created, empty list, the user sees that message whenever the server returns nothing usable. The "未获取到信息" text for an empty body stays exactly as it is.

While copying the parsed list, I skip null elements. Gson turns a body like [null] into a one-element list holding null. Without the filter, that null would land in listCoupon. The adapter would then probably fail when it dereferences the bean, and in picking mode a tap would send a null "Coupon" back to the caller. Filtering also means a reply made only of nulls counts as "no coupons" and gets the same message.

For RESULT_ERR I keep the server's message when there is one. When msg.obj is null or its text is empty, I show a fixed "获取优惠券失败" instead. The catch around building and posting the request now logs the exception and shows that same failure text, so a request that never goes out is no longer invisible. I use this inside OpenToServerToGetCoupon because that method already passes the activity as its context to VolleyUtil.

An alternative the code suggests is to widen the existing emptiness check, or to wrap the whole switch in a try block. The first would not cover parse failures. The second would swallow parse failures and the missing-message case with one generic reaction and leave the empty-list case silent. Separate branches give each cause its own message and leave the success path unchanged: a non-empty array still replaces listCoupon and notifies the adapter, just as before.

Nothing a launcher relies on changes. The screen is opened from the pay flow with nTAG 1 for picking and from the mine fragment for browsing. The extras read, the request parameters, the 276 result code and the "Coupon" Serializable handed back on a tap all stay as they are. The header comment, which says the Handler parses the reply into listCoupon, gets a sentence about the new failure messages so it stays accurate.

A test should feed the Handler RESULT_OK messages with a valid array, with "[]", with the text null, with an object body and with [null]. It should assert that only the first changes listCoupon, that none of them throws, and which toast text each one shows. It should also send a RESULT_ERR message with a null obj and check that it shows "获取优惠券失败" rather than throwing.

@@ -2,8 +2,9 @@
  * Lists the user's coupons and, when launched for picking, hands the tapped one back to the
  * caller. initData reads an optional "StationID" extra and requests the coupon list for that
  * station and the stored user "ID". The Handler parses the JSON reply with the inherited gson into
- * listCoupon, which backs the adapter. A tap returns the selected CouponBean only when the
- * launching intent carries nTAG 1; otherwise taps do nothing.
+ * listCoupon, which backs the adapter. A reply that cannot be parsed, holds no coupons or reports a
+ * failure ends in a toast rather than a crash or a silent blank list. A tap returns the selected
+ * CouponBean only when the launching intent carries nTAG 1; otherwise taps do nothing.
  */
 package com.melsano.housekeeping.module.mine.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -82,24 +84,14 @@
 				switch (msg.what) {
 				// 成功
 				case VolleyUtil.RESULT_OK:
-					String json = String.valueOf(msg.obj);
-					if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-						List<CouponBean> list = gson.fromJson(json, new TypeToken<List<CouponBean>>() {
-						}.getType());
-						// An empty parsed list keeps the coupons already shown instead of clearing
-						// them.
-						if (null != list && list.size() > 0) {
-							listCoupon.clear();
-							listCoupon.addAll(list);
-							adapterCoupon.notifyDataSetChanged();
-						}
-					} else {
-						ToastAlone.showToast(MyCouponActivity.this, "未获取到信息", Toast.LENGTH_SHORT);
-					}
+					showCouponReply(msg.obj);
 					break;
 				// 失败
 				case VolleyUtil.RESULT_ERR:
-					ToastAlone.showToast(MyCouponActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
+					// A failure without a message still tells the user that loading failed.
+					String err = msg.obj == null ? "" : msg.obj.toString();
+					ToastAlone.showToast(MyCouponActivity.this,
+							TextUtils.isEmpty(err) ? "获取优惠券失败" : err, Toast.LENGTH_SHORT);
 					break;
 				default:
 					break;
@@ -119,6 +111,48 @@
 			VolleyUtil.getInitVolleyUtil(this).volleyPost(
 					HouseKeepingURLs.GetAPPCouponList, params, handler);
 		} catch (Exception e) {
+			Log.e("TAG", "coupon request failed: " + e.getMessage());
+			ToastAlone.showToast(this, "获取优惠券失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 解析优惠券列表并刷新界面
+	 * Every reply ends with coupons on screen or a toast: an empty body, a body that is not a
+	 * coupon array and an array without coupons are each reported instead of left blank.
+	 */
+	private void showCouponReply(Object reply) {
+		if (reply == null || TextUtils.isEmpty(reply.toString())) {
+			ToastAlone.showToast(MyCouponActivity.this, "未获取到信息", Toast.LENGTH_SHORT);
+			return;
+		}
+		List<CouponBean> list;
+		try {
+			list = gson.fromJson(reply.toString(), new TypeToken<List<CouponBean>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("TAG", "coupon list parse failed: " + e.getMessage());
+			ToastAlone.showToast(MyCouponActivity.this, "优惠券信息格式错误", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Null entries (e.g. a reply of [null]) are dropped so the adapter and the picker never
+		// see a missing coupon.
+		List<CouponBean> coupons = new ArrayList<CouponBean>();
+		if (null != list) {
+			for (CouponBean bean : list) {
+				if (null != bean) {
+					coupons.add(bean);
+				}
+			}
+		}
+		// An empty result keeps the coupons already shown instead of clearing them; the user is
+		// told only when the list is still empty.
+		if (coupons.size() > 0) {
+			listCoupon.clear();
+			listCoupon.addAll(coupons);
+			adapterCoupon.notifyDataSetChanged();
+		} else if (listCoupon.isEmpty()) {
+			ToastAlone.showToast(MyCouponActivity.this, "暂无优惠券", Toast.LENGTH_SHORT);
 		}
 	}
 
